The site tests mostly follow the easy path. The My music error test presses retry only once the site is back, so a second failure goes unchecked. Top is the only section whose error view is tested. It is never confirmed to be showing no tracks, and Recommended and New have no such test. The add and remove test ends with four tracks left, so an emptied My music is untested, as is a search that matches nothing. Please cover these cases without weakening any present check, since users meet these states on a poor connection or a small library.

The My music error test starts with the site unreachable, compares the page with the error message and the retry text, switches the site on and taps retry once. That proves recovery works when the first retry succeeds. It says nothing about the more common situation on a bad connection, where the user presses retry and the site is still down. A page that drops its error view after a second failure, leaving nothing to press, passes the test as it stands.

Sections have a similar gap. The Top test opens the tab with the site off, then goes straight to switching the site on and finding the retry text. The lookup implies that the text is there, but nothing states that the list is empty at that moment. Recommended and New appear in the loop that compares ordinary lists, yet neither is opened with the site off. Each section has its own fragment class, so a fault in one need not show up in another.

The add and remove test finishes with a set of four titles: Paper Sky, High Noon, Northern Lights and Polar Night. The last removal there therefore never leaves the list empty. An empty library is a valid answer from the site, and it is exactly where a page may confuse having no rows with having failed to load. I want that boundary reached through the same row menu a user has.

Search needs its own boundary as well. A query that matches nothing has to clear the rows of the previous query. If the page ignores an empty answer, the user sees tracks that have nothing to do with the text in the field. This only shows when a matching query comes first, so the test has to type two queries in a row rather than begin with the hopeless one.

For My music I extend the present test instead of writing another. After the first comparison it taps retry while the site is still off, lets things settle and waits until the page texts equal the error view again. Then the existing steps carry on: the site comes back, retry is tapped, and the own tracks appear. Keeping both retries in one test also pins down that the second one still works after a failed first.

Concretely, under the present lines the page texts are the failure message and "Повторить", and a single tap with the site on gives Northern Lights, Rain's Song, Low Tide and Polar Night. Under the new lines the first tap happens with the site off and has to lead back to those same two texts, and the next tap gives the same four titles. If a page went blank after the failed tap, the wait would probably run out and fail there, where today nothing notices.

For the sections I considered a single loop that opens all three with the site off and retries each one in turn. I decide against it, because the first retry needs the site on, and a neighbouring page may load itself during that time and never show its error. Switching the site off again between sections would make the result depend on when the pages load. A separate test per section begins from a fresh unreachable start, at the price of some repeated lines.

A shared helper for the three tests is tempting too, but it would need a parameter type covering all the pages, and the tests so far let that be inferred from the fragment class. I prefer to follow the shape of the Top test. What I do share is the expected data: the title lists for Top, Recommended and New move into named properties beside the own tracks, so the ordinary loop and the error tests compare with the same order.

In the section tests I wait for "Повторить" and then require an empty track list, instead of comparing the whole page text as My music does. The sections probably use the same error view, but the purpose here is that retry is offered and no tracks pretend to be loaded. For New the list after recovery must be Withdrawn, Polar Night, Paper Sky, High Noon, Low Tide, Rain's Song, Northern Lights, the same order the loop already expects.

The empty My music test removes each title in the own list, waiting after each for it to leave both the page and the site. It then requires both lists to be empty and the toast count to equal the number of own tracks, so four removals give four messages. It also requires that "Повторить" is absent. That last check separates an empty library from a failed load, and it still has to be confirmed against the page itself.

I do not stop at the empty state, because a page can reach it correctly and then fail to leave it. The test goes on to add High Noon from Top and expects My music to hold exactly that one title. Comparing the full list matters: a check for High Noon alone would pass even if the removed tracks returned alongside it. The wait covers both the site and the page before the comparison is made.

The search test types "aurora" and expects Northern Lights and Polar Night twice, once among the own tracks and once among all tracks. It then types "zzz" and expects no titles while the field still holds "zzz". Finally it types "aurora" again and expects the same four rows. I choose "zzz" because a phrase containing an ordinary word such as song could match Rain's Song if the search works word by word.

Timing needs care in search, since own results may arrive before those from the site. Waiting only for the list to be non-empty could catch half of it, so I wait for the expected number of rows and then compare the order. After the hopeless query I settle and check the empty list once more, because a late answer to the earlier query could put old rows back after the wait has already passed.

Nothing in the present checks gets looser. The loop and the Top test compare the same titles in the same order, only through named lists, and the My music message is compared through a named pair of texts. The opening comment gains a sentence about the edge cases so that it still describes what the tests cover. I have not confirmed how the pages behave in these states, so a failing new case should be looked at as a possible fault in the page before the expectation is changed.

@@ -4,7 +4,8 @@
  * search. Each test starts the app, waits with until for the lists to fill, and compares the
  * visible titles from tracks() or Host.texts. They are compared with what the site API reports
  * through app.vkApi, so the screen and the site must agree. Host.site.setReachable switches the
- * site off and on to show the error view and test its retry.
+ * site off and on to show the error view and test its retry. The edge cases are covered too: a
+ * retry while the site is still off, My music with no tracks left, and a search with no match.
  */
 package ru.braralio.jobs
 
@@ -30,6 +31,18 @@
      */
     private val own = listOf("Northern Lights", "Rain's Song", "Low Tide", "Polar Night")
 
+    /**
+     * These are the tracks of each section in the order the site lists them.
+     */
+    private val topTitles = listOf("Northern Lights", "Low Tide", "High Noon", "Polar Night", "Rain's Song", "Paper Sky", "Withdrawn")
+    private val recommendedTitles = listOf("High Noon", "Paper Sky", "Withdrawn")
+    private val newTitles = listOf("Withdrawn", "Polar Night", "Paper Sky", "High Noon", "Low Tide", "Rain's Song", "Northern Lights")
+
+    /**
+     * These are the texts of the error view: its message, then its retry.
+     */
+    private val errorView = listOf("Не удалось загрузить данные", "Повторить")
+
     private fun siteTracks() = app.vkApi.audioTracks().get().map { it.title }
 
     @Test
@@ -55,7 +68,13 @@
         // Here start waits for the retry text, because the site is unreachable.
         start(ready = "Повторить")
         val my = page<FragmentMyMusicSubPage>()
-        assertEquals(listOf("Не удалось загрузить данные", "Повторить"), Host.texts(my))
+        assertEquals(errorView, Host.texts(my))
+
+        // A retry while the site is still off must lead back to the error view, not to a blank page.
+        tap(find(my, "Повторить"))
+        Host.settle()
+        until { Host.texts(my) == errorView }
+
         Host.site.setReachable(true)
         tap(find(my, "Повторить"))
         until { tracks(my).isNotEmpty() }
@@ -68,9 +87,9 @@
         // Each triple gives the tab, the page class to look up and the exact expected order; the
         // tab name labels a failing assertion.
         for ((tab, type, list) in listOf(
-            Triple("Топ", TopMusicFragment::class.java, listOf("Northern Lights", "Low Tide", "High Noon", "Polar Night", "Rain's Song", "Paper Sky", "Withdrawn")),
-            Triple("Рекомендации", RecommendMusicFragment::class.java, listOf("High Noon", "Paper Sky", "Withdrawn")),
-            Triple("Новое", NewMusicFragment::class.java, listOf("Withdrawn", "Polar Night", "Paper Sky", "High Noon", "Low Tide", "Rain's Song", "Northern Lights")))) {
+            Triple("Топ", TopMusicFragment::class.java, topTitles),
+            Triple("Рекомендации", RecommendMusicFragment::class.java, recommendedTitles),
+            Triple("Новое", NewMusicFragment::class.java, newTitles))) {
             click(tab)
             val page = pageOf(type)
             until { tracks(page).isNotEmpty() }
@@ -84,10 +103,40 @@
         start(ready = "Повторить")
         click("Топ")
         val top = pageOf(TopMusicFragment::class.java)
+        until { "Повторить" in Host.texts(top) }
+        assertEquals(emptyList<String>(), tracks(top))
         Host.site.setReachable(true)
         tap(find(top, "Повторить"))
         until { tracks(top).isNotEmpty() }
-        assertEquals(listOf("Northern Lights", "Low Tide", "High Noon", "Polar Night", "Rain's Song", "Paper Sky", "Withdrawn"), tracks(top))
+        assertEquals(topTitles, tracks(top))
+    }
+
+    @Test
+    fun `with the site unreachable at start Recommended shows the error view, and retry loads it`() {
+        Host.site.setReachable(false)
+        start(ready = "Повторить")
+        click("Рекомендации")
+        val recommended = pageOf(RecommendMusicFragment::class.java)
+        until { "Повторить" in Host.texts(recommended) }
+        assertEquals(emptyList<String>(), tracks(recommended))
+        Host.site.setReachable(true)
+        tap(find(recommended, "Повторить"))
+        until { tracks(recommended).isNotEmpty() }
+        assertEquals(recommendedTitles, tracks(recommended))
+    }
+
+    @Test
+    fun `with the site unreachable at start New shows the error view, and retry loads it`() {
+        Host.site.setReachable(false)
+        start(ready = "Повторить")
+        click("Новое")
+        val fresh = pageOf(NewMusicFragment::class.java)
+        until { "Повторить" in Host.texts(fresh) }
+        assertEquals(emptyList<String>(), tracks(fresh))
+        Host.site.setReachable(true)
+        tap(find(fresh, "Повторить"))
+        until { tracks(fresh).isNotEmpty() }
+        assertEquals(newTitles, tracks(fresh))
     }
 
     @Test
@@ -131,6 +180,31 @@
         assertEquals(setOf("Paper Sky", "High Noon", "Northern Lights", "Polar Night"), tracks(my).toSet())
         // The screen and the site must hold the same set of tracks.
         assertEquals(tracks(my).toSet(), siteTracks().toSet())
+    }
+
+    @Test
+    fun `removing every own track empties My music and the site, a track added then shows alone`() {
+        start()
+        val my = page<FragmentMyMusicSubPage>()
+        for (title in own) {
+            tap(row(my, title).findViewById(R.id.button2))
+            click("Удалить из Моей музыки")
+            until { title !in tracks(my) && title !in siteTracks() }
+        }
+        Host.settle()
+        assertEquals(own.size, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), tracks(my))
+        assertEquals(emptyList<String>(), siteTracks())
+        // An empty list is a valid answer of the site, so no retry is offered.
+        assertTrue("Повторить" !in Host.texts(my))
+
+        click("Топ")
+        val top = page<TopMusicFragment>()
+        until { tracks(top).isNotEmpty() }
+        tap(row(top, "High Noon").findViewById(R.id.button2))
+        click("Добавить в Мою музыку")
+        until { "High Noon" in siteTracks() && "High Noon" in tracks(page<FragmentMyMusicSubPage>()) }
+        assertEquals(listOf("High Noon"), tracks(page<FragmentMyMusicSubPage>()))
     }
 
     @Test
@@ -159,4 +233,28 @@
         until { tracks(page<FragmentMyMusicSubPage>()).isNotEmpty() }
         assertEquals(own, tracks(page<FragmentMyMusicSubPage>()))
     }
+
+    @Test
+    fun `search with no match lists no tracks, and a matching query fills the list again`() {
+        start()
+        tap(activity.findViewById(R.id.button_search))
+        val search = page<FragmentSearchPage>()
+        val field = search.findViewById<EditText>(R.id.search_edit)
+        // Both tracks show twice: among the own tracks, then among all tracks.
+        val found = listOf("Northern Lights", "Polar Night", "Northern Lights", "Polar Night")
+        field.setText("aurora")
+        until { tracks(search).size == found.size }
+        assertEquals(found, tracks(search))
+
+        // The rows of the earlier query must not stay under a query that matches nothing.
+        field.setText("zzz")
+        until { tracks(search).isEmpty() }
+        Host.settle()
+        assertEquals(emptyList<String>(), tracks(search))
+        assertEquals("zzz", field.text.toString())
+
+        field.setText("aurora")
+        until { tracks(search).size == found.size }
+        assertEquals(found, tracks(search))
+    }
 }
